A bad value in an optional part of the GAMA configuration can abort the whole parse with an exception that has nothing to do with JSON. A malformed URL in a flagpole href, the grapeshot requestUrl or the pre-roll rootPath escapes as MalformedURLException, and a non-object staticParams or customTargeting fails on a cast or type check. A malformed URL should be treated exactly like a missing one, so optional sections become null and a bad root flagpole gives JsonParseException. Non-object staticParams and customTargeting should count as absent. Valid configurations must parse as before.

The deserializer already has a clear convention for bad input: a string field that is missing or has the wrong type comes back from getString as null, and the code around it decides what that means. URL fields follow this convention only halfway. The href in parseFlagpole, requestUrl in grapeshot and rootPath in the pre-roll template all pass the string from getString straight to URL(), and that constructor throws MalformedURLException for text it cannot accept. So a missing URL is handled, but a present and malformed one is not.

The type of the exception makes this worse. The class is registered on a builder as the type adapter for GamaConfig2, so its failures surface through JSON parsing, where JsonParseException is the one to expect. MalformedURLException is an IOException, and Kotlin does not make anyone declare or catch it. Code that guards the parse by catching JsonParseException probably lets it through, and a typo in one optional section then costs the entire configuration.

Take a flagpole with key "a", href "example/flag" and ttl 300. Today getString returns "example/flag", URL() rejects it because it has no protocol, and the exception leaves parseFlagpole. With the new behaviour the href reads as null and parseFlagpole returns null, just as it does when href is absent. In grapeshot, that null reaches the existing return@let null, so config.grapeshot becomes null. At the root it ends in JsonParseException, the same outcome the comment on deserialize already describes for a null json.

I want the conversion in one small helper next to the other getters, getUrl, which reads the string through getString and returns null when URL() throws. A try block around each section would also work, but it would repeat the same handling in several places and could hide unrelated failures. Catching only MalformedURLException keeps the helper honest about what it forgives. Since each of the three places already has a branch for a null URL, none of them needs new control flow.

The cost is that a malformed root href no longer carries the URL constructor's own message, because it now looks the same as a missing one. Keeping that detail would mean parseFlagpole behaving differently for the root than for the optional sections that share it. I prefer one rule for the shared method, and I record the root case in the comment on deserialize, since callers can notice it.

The pre-roll template has the same weakness in its two object members. With staticParams set to "x=1", getAsJsonObject casts a JsonPrimitive to JsonObject and throws ClassCastException. With customTargeting set to an empty array, JsonElement.getAsJsonObject throws IllegalStateException. An explicit JSON null fails in both members too. Reading each one with a safe cast to JsonObject turns all of these into a null receiver for extractPrimitiveValues. That is already what an absent key produces today, so the extension function needs no change. I keep the rest of the template in these cases, because the string keys beside them are also ignored individually when they have the wrong type.

A malformed rootPath is different: it drops the whole template, because the template is only filled in and returned once rootPath is available. With rootPath "ads/preroll" the present code throws, and the new code leaves preRollUrlTemplate null. The comments at rootPath, staticParams, customTargeting and parseFlagpole all describe the throwing behaviour, so they have to change along with the code.

Tests should pin down a malformed href at the root giving JsonParseException, and a malformed href or requestUrl in grapeshot giving a null grapeshot while the rest of the configuration survives. The consents and welredor sections probably also become null when parseFlagpole returns null, and a test for each would confirm it. For the template, I would cover a malformed rootPath, then a string, an array and a JSON null for staticParams and customTargeting, comparing each result with the one for an absent key. A fully valid configuration should also be checked, to show that its URLs and targeting still come through.

@@ -10,6 +10,7 @@
 package com.quarator.gnl.gama.config
 
 import java.lang.reflect.Type
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.HashMap
 
@@ -25,7 +26,7 @@
 
     /**
      * A null json makes jsonObject null, so parseFlagpole returns null and the call ends in
-     * JsonParseException.
+     * JsonParseException. A root flagpole whose href is not a valid URL ends the same way.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): GamaConfig2 {
         val jsonObject = json?.getAsJsonObject()
@@ -79,23 +80,20 @@
                 }
             }?.let { obj ->
                 val template = GamaConfig2.DfpConfig.PreRollUrlTemplate()
-                // A missing or non-string rootPath leaves the whole template null and skips the
-                // other keys. A rootPath that is not a well-formed URL makes URL() throw
-                // MalformedURLException, which is not caught here.
-                getString(obj, "rootPath")?.let { URL(it) }?.let { rootPath ->
+                // A rootPath that is missing, not a string or not a well-formed URL leaves the
+                // whole template null and skips the other keys.
+                getUrl(obj, "rootPath")?.let { rootPath ->
                     template.rootPath = rootPath
                     template.adUnitKey = getString(obj, "adUnitKey")
                     template.referrerUrlKey = getString(obj, "referrerUrlKey")
                     template.descriptionUrlKey = getString(obj, "descriptionUrlKey")
                     template.correlatorKey = getString(obj, "correlatorKey")
                     template.customTargetingKey = getString(obj, "customTargetingKey")
-                    // getAsJsonObject casts the staticParams member, so a non-object value there
-                    // throws instead of being ignored like the template's string keys.
-                    template.staticParams = obj.getAsJsonObject("staticParams").extractPrimitiveValues().singleValues
-                    // When customTargeting is present it must be an object, because
-                    // JsonElement.getAsJsonObject throws IllegalStateException for other element
-                    // types.
-                    template.customTargeting = obj.get("customTargeting")?.getAsJsonObject().extractPrimitiveValues()
+                    // A staticParams or customTargeting value that is not an object, JSON null
+                    // included, is treated as absent, like the template's wrongly typed string
+                    // keys.
+                    template.staticParams = (obj.get("staticParams") as? JsonObject).extractPrimitiveValues().singleValues
+                    template.customTargeting = (obj.get("customTargeting") as? JsonObject).extractPrimitiveValues()
                     template
                 }
             }
@@ -132,10 +130,11 @@
         }?.let { obj ->
             val isl = GamaConfig2.Grapeshot()
             // return@let null leaves the lambda with null, so any missing or wrongly typed
-            // required field makes config.grapeshot null rather than throwing.
+            // required field, or a malformed URL, makes config.grapeshot null rather than
+            // throwing.
             val flagpole = parseFlagpole(obj) ?: return@let null
             isl.flagpole = flagpole
-            isl.requestUrl = getString(obj, "requestUrl")?.let { URL(it) } ?: return@let null
+            isl.requestUrl = getUrl(obj, "requestUrl") ?: return@let null
             // getInteger also accepts numeric strings, so "250" becomes 250.
             getInteger(obj, "requestTimeoutThresholdMs")?.let { v ->
                 isl.requestTimeoutThresholdMs = v
@@ -223,9 +222,23 @@
     }
 
     /**
+     * Reads the value with getString and converts it to a URL. A missing key, a non-string value
+     * or a string that URL() rejects yields null, so a malformed URL is handled by the caller in
+     * the same way as a missing one.
+     */
+    private fun getUrl(jsonObject: JsonObject, key: String): URL? {
+        val value = getString(jsonObject, key) ?: return null
+        return try {
+            URL(value)
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
      * The return null statements inside the inline let return from parseFlagpole itself, so a
-     * flagpole missing key, href or ttl yields null. An href that is not a valid URL throws
-     * MalformedURLException out of this method.
+     * flagpole missing key, href or ttl yields null, and so does one whose href is not a valid
+     * URL.
      */
     private fun parseFlagpole(jsonObject: JsonObject?): GamaConfig2.Flagpole? {
         jsonObject?.get("flagpole")?.let { element ->
@@ -237,7 +250,7 @@
         }?.let { fpObject ->
             val flagpole = GamaConfig2.Flagpole()
             flagpole.key = getString(fpObject, "key") ?: return null
-            flagpole.href = getString(fpObject, "href")?.let { URL(it) } ?: return null
+            flagpole.href = getUrl(fpObject, "href") ?: return null
             // ttl may be a number or a numeric string: -5 ends as 600 after the next step, while
             // "30" stays 30.
             flagpole.ttl = getInteger(fpObject, "ttl") ?: return null
